The tests for ExtAppCallPluginManager claim more than they prove. The priority test says the chosen dictionary app follows a fixed ranking and not the order of installation, but nar15 is installed last there, so a lookup that picked the most recently installed app would pass. The focus index is only tried with 1, which a hard-coded "1" would also satisfy. No test checks that a call starts just one activity, and the "start nothing" test reads the queue once after two calls. The tests should pin down each of these behaviours so regressions are actually caught.

The priority test installs com.belmerel.nar04_f, then com.belmerel.nar04, then com.belmerel.nar15, and expects nar15. Its comment concludes from this that the choice follows a fixed ranking and not the order of installation. That conclusion does not follow. nar15 is both the highest ranked package and the last one installed. A broken lookup that answered whichever known package was installed most recently would give exactly the same answer, so the test cannot tell the two apart.

The earlier step in the same test does rule out one wrong strategy. With nar04_f installed first, a lookup that took the first installed package would answer nar04_f at the end, and the assertion would fail. So the test already defeats "first installed". What it misses is "last installed".

To close that gap I want a second test in which nar15 comes first. It installs nar15 on its own and expects nar15, which also covers nar15 alone, a case nothing checks today. It then installs nar04_f and nar04 after it and expects nar15 after each step. Take a lookup that follows installation order from the end. Under the present test it still answers com.belmerel.nar15 and passes. Under the new test it answers com.belmerel.nar04_f after the second install and fails. Together the two tests leave only the fixed ranking as an explanation for nar15 winning.

I deliberately do not assert anything about nar04_f against nar04. Nothing in these tests establishes their relative rank, and I do not want to encode a guess. I will also correct the old comment so it says what that test proves on its own: nar15 wins over packages installed before it.

The focus index has the same flaw. nar15CallStartsItsExplicitIntent passes the int 1 and expects the string "1" in SearchWordFocusIndex. A manager that wrote a constant "1" there would pass. That mistake is plausible, because the stroke-order call really does send a fixed "1" as sendvercode without being given one. A dedicated test that calls with 3 and then with 0 and expects "3" and "0" catches it. For a hard-coded extra, the input 3 would give "1" against the expected "3". I read each intent straight after its own call, so the check does not depend on which end of the shadow queue getNextStartedActivity takes from. I will also adjust the comment above the existing assertion so that a reader knows 1 alone is not the whole story.

Both positive call tests take one intent from the queue and stop there. If the manager started the activity twice, or started some extra activity next to the dictionary, nothing would notice. After the existing checks, each test should assert that a further getNextStartedActivity returns null. That turns "starts its explicit intent" into "starts exactly that intent", which is what the test names already suggest. The header comment describes what the assertions cover, so it gains a sentence saying that single-start calls are checked for a second start.

callsForAnotherAppStartNothing makes two calls and then asserts one null. That does prove that neither call started anything, because any started intent would still sit in the queue. But when it fails, it cannot say which call misbehaved. I will check the queue after every call so a failure points at the offending call.

I also want more mismatched targets. The nar15 call given com.belmerel.nar04 starts nothing today, and a nar15 call given "NoApp" or com.belmerel.nar04_f should behave the same way. "NoApp" is exactly what getInstalledAppPackageName answers when nothing is installed, so a caller passing its result straight through is a real path.

I leave out the stroke-order call given com.belmerel.nar15. Nothing here shows whether that call checks for a specific package or only rejects "NoApp", so asserting on it would be a guess rather than a sharpening.

None of this touches the helper install or setUp. Every existing assertion stays as strict as it is now, including the exact flag comparisons and the letter-for-letter extra keys. The changes only add cases and rewrite comments that overstate what the tests show. No new imports are needed, since assertNull, assertEquals and shadowOf are already imported.

@@ -4,6 +4,7 @@
  * freshly started activity from setUp. install registers a package with the shadow package manager
  * so the lookup can see it. Started intents are then read back from the shadow activity's queue,
  * so every assertion on extras and flags concerns what the manager really passed to startActivity.
+ * Calls that should start one activity are also checked to leave nothing else in that queue.
  */
 package com.belmerel.ext_app_call_utility;
 
@@ -51,17 +52,33 @@
         install("com.belmerel.nar04_f");
         assertEquals("com.belmerel.nar04_f", ExtAppCallPluginManager.getInstalledAppPackageName(activity));
 
-        // nar15 wins over the nar04_f and nar04 packages already present, so the choice follows a
-        // fixed ranking and not the order of installation.
+        // nar15 wins over the nar04_f and nar04 packages installed before it, so a lookup that took
+        // the first installed app would fail here. A lookup that took the last one would not, since
+        // nar15 comes last; the next test covers that.
         install("com.belmerel.nar04");
         install("com.belmerel.nar15");
         assertEquals("com.belmerel.nar15", ExtAppCallPluginManager.getInstalledAppPackageName(activity));
     }
 
     @Test
+    public void nar15WinsEvenWhenInstalledFirst() {
+        // Installed before the others, nar15 must still be chosen. Together with the test above,
+        // this rules out a choice by first or last installation and leaves the fixed ranking.
+        install("com.belmerel.nar15");
+        assertEquals("com.belmerel.nar15", ExtAppCallPluginManager.getInstalledAppPackageName(activity));
+
+        install("com.belmerel.nar04_f");
+        assertEquals("com.belmerel.nar15", ExtAppCallPluginManager.getInstalledAppPackageName(activity));
+
+        install("com.belmerel.nar04");
+        assertEquals("com.belmerel.nar15", ExtAppCallPluginManager.getInstalledAppPackageName(activity));
+    }
+
+    @Test
     public void nar15CallStartsItsExplicitIntent() {
         // The focus index is passed as the int 1 and must arrive as the string "1" in the
-        // SearchWordFocusIndex extra.
+        // SearchWordFocusIndex extra. Other values are checked in the next test, since 1 alone
+        // cannot tell a converted argument from a fixed "1".
         ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "com.belmerel.nar15", "漢字", 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +93,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The call starts exactly this one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nar15CallPassesTheFocusIndexItWasGiven() {
+        // Each intent is read right after its own call, so the order of the queue does not matter.
+        ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "com.belmerel.nar15", "漢字", 3);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchWordFocusIndex"));
+
+        ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "com.belmerel.nar15", "漢字", 0);
+        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchWordFocusIndex"));
     }
 
     @Test
@@ -93,16 +122,23 @@
         assertEquals("1", intent.getStringExtra("sendvercode"));
         // Unlike the nar15 call, CLEAR_TOP is not set here, and no launcher category is checked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+        // The call starts exactly this one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callsForAnotherAppStartNothing() {
         // Each call starts an activity only for the package it targets: the nar15 call given
-        // nar04, and the stroke-order call given "NoApp", both start nothing.
+        // nar04, nar04_f or "NoApp", and the stroke-order call given "NoApp", all start nothing.
+        // getNextStartedActivity gives null on an empty queue, and it is checked after every call,
+        // so a stray start is pinned to the call that made it.
         ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "com.belmerel.nar04", "漢", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "com.belmerel.nar04_f", "漢", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ExtAppCallPluginManager.callNar15StrokeOrderDictApp(activity, "NoApp", "漢", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ExtAppCallPluginManager.callStrokeOrderDictApp(activity, "NoApp", "漢");
-        // getNextStartedActivity gives null on an empty queue, so this proves that neither call
-        // started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
